The note editor forgets the user's unsaved image changes whenever the activity is recreated, for example on rotation or after the system kills it in the background. Each time it starts, the screen rebuilds the image grid from the stored note. Images the user picked are dropped, and images the user removed come back, even though the user never pressed done. Images added on a new note vanish entirely. The editor should come back exactly as the user left it: the same images in the grid and the same state value, with the stored note used only on a fresh start.

The screen builds its whole state in initViews. It reads the record through fishDao using the lazily read note id, picks a note with getOrNull at the lazily read position, and turns that note's URI strings into Uri objects. The parsed URIs go into the imageUris field, and the grid gets one ImageItem per URI plus an empty slot while there are fewer than five. With no note, the grid gets a single ImageItem(null). The stateSubject starts as a BehaviorSubject holding false. onCreate does nothing beyond calling the superclass.

None of this takes the saved instance state into account, which is the cause of the problem. When the activity is recreated, initViews runs again and rebuilds imageUris and the adapter items from the database. Whatever the user did since the screen opened is thrown away unless it was already saved with done. The save path in SaveNoteCoroutine reads activity.imageUris, and the click handler reads imageUris when it pushes a new value into stateSubject. So imageUris is probably the working copy of the image list that the handlers keep current while the user edits. Losing it on recreation loses the edit.

Take a concrete case. A stored note has two URIs, a and b. The user removes b, so imageUris probably becomes [a], and then rotates the device. Today initViews reloads the note, sets imageUris to [a, b] and shows items [a, b, empty]: the removed image is back, and pressing done would save it again. A second case: note id -1, and the user adds one image x. Today recreation gives imageUris equal to the empty list and items [empty], so x is gone.

The fix is to write imageUris into the outgoing Bundle in onSaveInstanceState and to prefer that list in initViews when it exists. With that in place, the first example restores imageUris [a] and items [a, empty]. The second restores [x] and items [x, empty]. Uri is Parcelable, so putParcelableArrayList carries the list without inventing a string format. The stored note format and the DAO calls stay untouched.

The awkward part is that initViews takes no Bundle. The activity's constructor hands the integer 6 and an inflater to ActivityInjectionBase, so initViews is probably called from inside super.onCreate. I therefore keep the bundle in a private field, restoredState. onCreate sets it before calling super.onCreate and clears it afterwards, so the bundle is not held for the activity's whole lifetime. If initViews turned out to run at another time, restoredState would simply be null there and the screen would behave as it does today. Nothing breaks in that case; the restore just would not happen.

One alternative is to save the adapter's items instead of imageUris. The adapter list holds ImageItem objects, including the empty slot, and the only thing this class does with ImageItem is construct it. The items would have to become parcelable or be unwrapped through an accessor this class does not use. imageUris is already a plain list of Uri and is the list the save path trusts, so it is the right thing to carry over. The grid can be rebuilt from it exactly the way initViews builds it from a note.

To keep that rebuild in one place, I move the wrap-and-pad step into a static helper, buildImageItems. It wraps each Uri as an ImageItem and adds ImageItem(null) while the size is under 5. The note branch and the restored branch both call it. For the note branch the result is unchanged: one stored URI still gives two items with the second empty, exactly five give five, and six or more are all listed with no slot added. The only difference is that the list is built once rather than copied into a second ArrayList. The no-note branch keeps its listOf(new ImageItem(null)), so a fresh blank screen is exactly as before.

Reading the bundle also goes into a helper, readRestoredUris. It returns null when there is no bundle or no list under the key, which means "fall back to the note". Otherwise it returns a fresh ArrayList with every element that is a Uri, dropping anything else, so the later for-each over Uri cannot hit a wrong element type. An empty saved list is a real answer and must not count as missing. If the user removed every image and rotated, the screen must show only the empty slot, not the note's images again. The null-versus-empty distinction carries that.

onSaveInstanceState writes new ArrayList(this.imageUris). A copy is needed because imageUris may be EmptyList.INSTANCE or some other list that is not an ArrayList. I override it public, which widens the framework's protected method legally, and call super first so view state is still saved. That matters for the note text. The LsEditText probably restores its own text through the framework's view state, which is applied after onCreate and therefore after initViews has called setText with the stored note's text. For that reason I do not carry the text myself.

The stateSubject value is saved as well, but only when getValue() is a Boolean. It is restored into the subject just before the first subscriber attaches, so handler 2 receives the restored value instead of a default false that briefly contradicts the screen. The text-change handler probably recomputes the value afterwards from the text and imageUris. That makes the seed a consistency measure, not the only source of truth. The existing comment claiming the subscriber always gets false at once becomes false, so I rewrite it. I also extend the class header comment and the imageUris comment, which describe where the list comes from.

A few edge cases remain. The bundle also survives process death, and a content URI returned by a picker may lose its temporary read grant in that case. The grid would then hold an item whose image fails to load. That matches what the save path would face with the same URI and is outside this screen's control. The restored list is not clipped to five. The note branch does not clip either, and the adapter is given the same shape of list in both cases.

What callers rely on is unchanged. imageUris, items, stateSubject, fishDao, imageAdapter, DEFAULT_INDEX, getNoteId and getPosition keep their names and types. SaveNoteCoroutine and the click handler read the same fields and see the same values on a fresh start. After recreation they see the user's working list instead of the stored one, which is the point of the change. The two new bundle keys are public constants. They live only in the instance state, never in the database.

If the click handler does not in fact update imageUris when images are added, the restored list equals what initViews loaded from the note. In that case recreation behaves no worse than today. That still needs to be checked in the handler, and it is the main assumption this approach rests on.

A test should use an activity scenario with a note of two URIs. It should modify imageUris to one entry, recreate the activity, and assert that the adapter items are that URI followed by an empty slot. A second case should recreate with an empty saved list and expect a single empty slot while the note still has images. A third should start fresh with no saved state and expect exactly the current note-derived items, including five items for five URIs and the single empty item for id -1.

@@ -5,7 +5,9 @@
  * slot. The constructor registers one result launcher per image slot. initViews needs fishDao and
  * imageAdapter to be assigned first. It loads the note, fills the adapter, and routes image taps,
  * slot taps, the state subject, text edits, cancel and done to LanteTroClickHandler instances told
- * apart by integer codes.
+ * apart by integer codes. When the activity is recreated, the image URIs and the state subject's
+ * last value saved with the instance state take precedence over the stored note, so unsaved
+ * edits to the image grid survive rotation and process recreation.
  */
 package com.talrerix.ai.feature.note.note_fish;
 
@@ -101,14 +103,66 @@
         return ((Number) positionLazy$delegate.getValue()).intValue();
     }
 
+    /**
+     * Returns the image URIs saved by onSaveInstanceState, or null when there is no saved state or
+     * it holds no URI list. An empty saved list is returned as an empty list, not null, so removing
+     * every image is remembered too. Entries that are not a Uri are dropped.
+     */
+    private static List readRestoredUris(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        ArrayList saved = state.getParcelableArrayList(STATE_IMAGE_URIS);
+        if (saved == null) {
+            return null;
+        }
+        ArrayList uris = new ArrayList(saved.size());
+        for (Object item : saved) {
+            if (item instanceof Uri) {
+                uris.add(item);
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Wraps each Uri as one ImageItem and leaves an empty slot for adding while under 5 images.
+     * One URI gives two items, the second one empty. Exactly five give five with no empty slot, and
+     * six or more are all listed with none added. An empty list gives the single empty slot.
+     */
+    private static List buildImageItems(List uris) {
+        Iterable<Uri> iterable = uris;
+        ArrayList itemList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        for (Uri it : iterable) {
+            itemList.add(new ImageItem(it));
+        }
+        if (itemList.size() < 5) {
+            itemList.add(new ImageItem(null));
+        }
+        return itemList;
+    }
+
     public final ArrayList items;
     /**
-     * Holds the empty list until initViews finds an existing note and parses its URIs.
+     * Holds the empty list until initViews finds an existing note and parses its URIs, or takes the
+     * URIs saved before the activity was recreated. onSaveInstanceState writes it out as it stands.
      */
     public List imageUris;
     public LoadingDialog helper;
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Instance state keys for the working image URIs and the state subject's last value.
+     */
+    public static final String STATE_IMAGE_URIS = "lante_tro_image_uris";
+    public static final String STATE_SUBJECT_VALUE = "lante_tro_state_subject";
+
+    /**
+     * The bundle passed to onCreate, held only while the superclass runs so initViews can read the
+     * state saved before recreation; null on a fresh start and after onCreate returns.
+     */
+    private Bundle restoredState;
 
     public FishDao fishDao;
     public NoteImageAdapter imageAdapter;
@@ -141,7 +195,15 @@
         lsRecyclerView.setHasFixedSize(true);
         BindingListAdapter adapter = getImageAdapter();
         List items;
-        if (note == null) {
+        // URIs saved before the activity was recreated take precedence over the stored note, so
+        // images added or removed without pressing done come back as the user left them.
+        List restoredUris = readRestoredUris(this.restoredState);
+        if (restoredUris != null) {
+            // The saved list may be empty when the user removed every image; that still wins over
+            // the note and leaves only the empty slot.
+            this.imageUris = restoredUris;
+            items = buildImageItems(this.imageUris);
+        } else if (note == null) {
             // No note: the grid shows one ImageItem with a null Uri as the empty slot.
             items = CollectionsKt.listOf(new ImageItem(null));
         } else {
@@ -158,19 +220,7 @@
             // Kept in a field so the URIs remain available after this method ends; each is then
             // wrapped as one ImageItem.
             this.imageUris = (List) arrayList;
-            Iterable<Uri> iterable = this.imageUris;
-            arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (Uri it : iterable) {
-                arrayList.add(new ImageItem(it));
-            }
-            ArrayList itemList = new ArrayList((List) arrayList);
-            // Leave an empty slot for adding while under 5 images
-            if (itemList.size() < 5) {
-                itemList.add(new ImageItem(null));
-            }
-            // One stored URI gives two items, the second one empty. Exactly five give five with no
-            // empty slot, and six or more are all listed with none added.
-            items = itemList;
+            items = buildImageItems(this.imageUris);
         }
         // The list is set before attaching, so the RecyclerView's first layout already sees it.
         adapter.setItems(items);
@@ -190,8 +240,12 @@
         Object as2 = adapter3.tapSubject.to(AppUtils.wrapAsObservable(AndroidLifecycleScopeProvider.from(this)));
         AppUtils.requireStateNotNull(as2, "this.`as`(AutoDispose.autoDisposable(provider))");
         ((SubscribeSource)as2).subscribe(new IapDispatcher(23, new LanteTroClickHandler(this, 1)));
-        // The subject holds false from construction, so this subscriber gets false at once, before
-        // any user input.
+        // The subject holds false from construction or, after recreation, the value saved with the
+        // instance state, seeded here before anyone subscribes. This subscriber gets that value at
+        // once, before any user input.
+        if (this.restoredState != null && this.restoredState.containsKey(STATE_SUBJECT_VALUE)) {
+            stateSubject.onNext(Boolean.valueOf(this.restoredState.getBoolean(STATE_SUBJECT_VALUE)));
+        }
         Object as3 = stateSubject.to(AppUtils.wrapAsObservable(AndroidLifecycleScopeProvider.from(this)));
         AppUtils.requireStateNotNull(as3, "this.`as`(AutoDispose.autoDisposable(provider))");
         ((SubscribeSource)as3).subscribe(new IapDispatcher(24, new LanteTroClickHandler(this, 2)));
@@ -214,7 +268,22 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
-        // Calls the superclass and does nothing further here.
+        // Kept before the superclass runs, since initViews probably runs from there and reads it,
+        // then released so the bundle is not held for the activity's lifetime.
+        this.restoredState = bundle;
         super.onCreate(bundle);
+        this.restoredState = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // imageUris is the list the save path reads, so it is the working copy to carry over. It is
+        // copied because it may be an immutable list rather than an ArrayList.
+        outState.putParcelableArrayList(STATE_IMAGE_URIS, new ArrayList(this.imageUris));
+        Object value = this.stateSubject.getValue();
+        if (value instanceof Boolean) {
+            outState.putBoolean(STATE_SUBJECT_VALUE, ((Boolean) value).booleanValue());
+        }
     }
 }
